The feed tests' tab helper fails badly when a tab name doesn't match. If the name is misspelt, or a tab is renamed or hidden, no tab gets tapped and the test carries on against whatever page the pager opened on. It then either asserts against the wrong feed or spins in a wait that never ends. Tapping a tab also doesn't wait for the pager to reach that page before the list is looked up.

A missing tab should fail at once, listing the tabs that are shown. Tests should be able to read the tab names in order. Asking for a row past the end of a list should say so plainly.

Today `selectTab` signs in, launches `HomeScreen`, waits until the `TabLayout` has tabs, and then loops over every tab. It compares each custom view's `tv_tab_name` text with the requested name and calls `select()` on any match. When nothing matches, the loop just ends. `openTab` then waits for `currentList()` to return a non-empty list. That list belongs to whichever page the pager shows, so it is probably the first tab. A test asking for "Photos" that lands on the first tab can find a populated list there and go on to make assertions against the wrong feed. Tests that call `selectTab` directly and then read `currentList()` have the same exposure.

A second, quieter gap is timing. `currentList()` keys on `pager.getCurrentItem()`, matching fragment tags that end in ":" plus that index. `selectTab` never waits for the pager to move to the tapped tab. Tab selection probably drives the pager synchronously through the usual tab-to-pager wiring, but nothing here checks that. The cheapest sure check is to idle until the pager's current item equals the index of the tab that was selected. `currentList()` already treats the pager item as "the tab on screen", so waiting on it fits the assumption the file already makes.

To fail loudly, I want the tab names as a list. Reading them is useful in its own right, so I pull the label-reading loop out into a protected `tabNames()`. It returns the label texts in tab order. `selectTab` uses `indexOf` on that list. When the index is negative, it calls `fail` with the requested name and the full list, for example `no tab "Photo" among [Social Life, Photos, Greetings]`. Otherwise it selects that one tab and waits on the pager. Other tests can also call `tabNames()` after a `selectTab` to pin down which tabs a signed-in user sees and in what order. I considered keeping the original loop and only tracking a "found" flag. That would still leave the label reading buried inside `selectTab` and give no message about what was actually there.

One behavioural nuance: the old loop selected every matching tab, so the last duplicate won. `indexOf` takes the first. Duplicate tab names would be a bug in the screen anyway, and no test relies on them. Comparing `toString()` output with `equals` gives the same answer as `contentEquals` on the label's `CharSequence`. The lambda captures `index`, which is assigned once, so it stays effectively final. Because `fail` throws, the negative index never reaches `getTabAt`.

`row` has a related weakness. For a position past the end of the adapter, `scrollToPosition` does nothing useful, and the failure surfaces as `assertNotNull` on a null holder with the message "row 3". That reads like a layout or recycling problem rather than a short list. I add an up-front `assertTrue` that the position lies in `0` up to but not including `getItemCount()`. Its message carries both numbers, such as "row 3 of 2". The null-holder assertion stays, since an in-range row that still fails to lay out is a separate fault. For `row(photos, 1)` on a two-item list, both old and new code return the second row's view. For `row(photos, 5)` on that list, the old code fails with "row 5" after scrolling, while the new code fails immediately with "row 5 of 2".

The imports grow by `assertTrue` and `fail` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`. The `selectTab` and `row` Javadoc comments change to mention the new failures. `openTab` itself is unchanged. It still selects and then waits for a non-empty list, so every existing `openTab("Social Life")`, `openTab("Photos")` and `selectTab("Greetings")` call compiles and behaves as before whenever the tab exists.

A test worth having would call `selectTab` with a name that isn't present and expect an `AssertionError` whose message lists the real tabs. Another would check that after `selectTab("Photos")` the pager's current item equals `tabNames().indexOf("Photos")`. A third would check that asking `row` for the adapter's item count fails with the count in the message.

@@ -1,6 +1,8 @@
 package com.jaltanex.katesharma.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import com.jaltanex.katesharma.activity.HomeScreen;
 
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A feed job run from the home screen: signed in, the bucket's tab tapped, a row scrolled to. */
 @Config(qualifiers = "w411dp-h800dp")
@@ -29,16 +34,32 @@
         return list[0];
     }
 
-    /** Opens the home screen signed in and taps the tab of that name. */
+    /**
+     * Opens the home screen signed in and taps the tab of that name, waiting for the pager to reach it.
+     * Fails, naming the tabs shown, if there is no tab of that name.
+     */
     protected void selectTab(String name) {
         signIn();
         home = launch(HomeScreen.class);
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         idleUntil(() -> tabs.getTabCount() > 0);
+        List<String> names = tabNames();
+        int index = names.indexOf(name);
+        if (index < 0) fail("no tab \"" + name + "\" among " + names);
+        tabs.getTabAt(index).select();
+        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.frag_pager);
+        idleUntil(() -> pager.getCurrentItem() == index);
+    }
+
+    /** The names on the home screen's tabs, in the order they are shown. */
+    protected List<String> tabNames() {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_name);
-            if (name.contentEquals(label.getText())) tabs.getTabAt(i).select();
+            names.add(label.getText().toString());
         }
+        return names;
     }
 
     protected RecyclerView currentList() {
@@ -53,8 +74,10 @@
         return null;
     }
 
-    /** The row at that position, scrolled to as a user scrolls. */
+    /** The row at that position, scrolled to as a user scrolls; fails at once past the end of the list. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
